When this transport connects to a card reader, it leaves almost no trace of what it decided. It does not record which characteristic layout it chose for the discovered service, whether that service was a known one, or which config flag put outgoing encoding into legacy mode. A characteristic missing from a reader's firmware also goes unnoticed. An interrupted startup delay only produces an untagged stack trace. Field problems with odd readers are therefore hard to diagnose. Tagged log output is wanted for these decisions and anomalies, without changing anything the transport sends, receives or reports.

The class has three places where it makes a choice that decides whether a reader works: the constructor, setupCharacteristics and onNotificationEnabled. None of them logs anything. The constructor ORs three config flags, isLegacyReader, isLegacyFirmware and isLegacyHardware, and calls enableLegacyMode if any of them is set. After that, the only sign of legacy mode is the second argument to Codec.encode. If a reader behaves oddly, nothing shows whether legacy encoding was on, or which flag turned it on.

setupCharacteristics is the more serious gap. It compares the service UUID against SERVICE_UUID_2 to SERVICE_UUID_6. On a match it takes the data, power and wake characteristics. For every other UUID it takes the single control characteristic. getCharacteristic returns null when a service lacks that UUID, and the code assigns the result anyway. With a reader whose firmware exposes service 4 but no wake characteristic, wakeupCharacteristic is silently null today, and the failure only shows up later, away from its cause, probably when the base class tries to write the wakeup payload. The else branch also quietly accepts any UUID at all. A service outside ALL_SERVICE_UUIDS ends up in the control layout with no record that this was a fallback rather than an expected match.

onNotificationEnabled has a smaller problem. When hasStartupDelay is true it sleeps on a new thread, and an InterruptedException goes to e.printStackTrace. On Android that reaches the log as untagged System.err output, so it cannot be filtered together with the rest of the transport's messages. Nothing records that the transport waited at all, or that readiness came early because of the interrupt.

For all of this I use android.util.Log with a single TAG constant. The class already depends on the Android framework (Context, BluetoothGatt types, @TargetApi), so Log adds no new dependency, and it is what any surrounding Bluetooth code will most likely use. The tag "DeviceGattService" is 17 characters, which stays inside the 23-character limit that Log.isLoggable enforces on older API levels.

In the constructor I read the three flags into locals before testing them, so the message can name which were set. For example: "Legacy flags set (reader=false, firmware=true, hardware=false), enabling legacy encoding". There is one small difference from today. The old condition short-circuited, so when isLegacyReader was true the other two getters were never called. Now all three are always read. They are plain config accessors, probably with no side effects, so this should not matter, but it is worth keeping in mind. The decision itself is unchanged: any one true flag still enables legacy mode, and nothing turns it off.

enableLegacyMode is public, and ReaderTransport calls it directly on a DeviceGattService instance. So legacy mode can be switched on from outside the constructor too. I log the transition only when legacyMode goes from false to true. That avoids a duplicate line when both the constructor and ReaderTransport enable it. The assignment stays unconditional, so the method behaves exactly as before for every caller.

In setupCharacteristics I hoist service.getUuid() into a local. This keeps the five-way comparison readable and lets every message quote the UUID. The condition has the same terms in the same order, so the branch taken does not change. Each branch logs its layout at debug level. The else branch separates two cases with ALL_SERVICE_UUIDS.contains. SERVICE_UUID_0 and SERVICE_UUID_1 are expected there and get a debug line. Any other UUID gets a warning that it is unknown and is falling back to the control layout. I considered adding a separate branch for 0 and 1, but that would restructure the selection logic, which this work is not meant to touch. A membership test on the existing list says the same thing without moving any assignments.

For missing characteristics I add a private helper that warns when a characteristic is null. It names the role (data, power, wake or control), the characteristic UUID and the service UUID. It is called after the assignments and before setNotification, so the warning lands just ahead of whatever setNotification then does with a null argument. I deliberately keep setNotification being called as it is now and do not skip it. Skipping would change what the base class sees, and the task asks for diagnostics, not new failure handling. Take the example again: service 4 without a wake characteristic. Today the only output is nothing. With the helper, the log gets a debug line for the data/power/wake layout and then a warning that the wake characteristic 4E6EFAB4-… is missing from service 11A7A236-…-061C6E909BF9. In the data layout, responseCharacteristic is the same object as commandCharacteristic, so a missing data characteristic means both are null. The warning says so instead of reporting two separate problems.

In onNotificationEnabled I move the 2000 ms into a STARTUP_DELAY_MS constant, so the log message and Thread.sleep cannot drift apart. The value is unchanged. Before the thread starts I log that the transport is waiting that long. The catch block now calls Log.w with the exception, under the tag, and says readiness is being reported early. I then update the comment above the thread, which currently says the stack trace is printed, because that would otherwise become false. I do not restore the interrupt flag. That would change the thread's behaviour, and notifyTransportReady is still called afterwards exactly as today. A debug line records readiness on both the delayed and immediate paths.

transformIncoming and transformOutgoing run on every packet, so unconditional logging there would flood the log and cost string building on the hot path. Instead they log at verbose level, only when Log.isLoggable(TAG, Log.VERBOSE) is true. They log only lengths, plus whether legacy encoding applied on the way out, and never payload bytes. A second small helper turns a possibly null array into "null" or its length, so a null return from Codec does not throw inside the logging itself. The returned arrays are the same objects Codec returns, so FrameAssembler and the base class see identical data.

getWakeupPayload gets one debug line with the digest length only. The wakeup token comes from config and is sent only in hashed form. Neither it nor the digest should appear in a log, and the length is enough to confirm that a payload was produced.

To test this, I would run setupCharacteristics against a mocked BluetoothGattService with SERVICE_UUID_4 and no wake characteristic. With Robolectric's ShadowLog, the test should check for a warning mentioning WAKE_CHARACTERISTIC_UUID, and that statusCharacteristic and the notification call are unchanged. A second case with an arbitrary UUID should produce the unknown-service warning and still assign the control characteristic to both command and response. A third should construct the transport with only isLegacyHardware true. It should check the flag summary and a single "enabled" line even after a further enableLegacyMode call, and that Codec.encode still receives true. Finally, with the verbose level off, the transform methods should emit nothing.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -57,21 +58,33 @@
 
     private static final UUID DATA_CHARACTERISTIC_UUID = UUID.fromString("D1F4C2D0-F8C2-4565-9349-E0312EFFD1EE");
 
+    private static final String TAG = "DeviceGattService";
+
+    private static final long STARTUP_DELAY_MS = 2000;
+
     private boolean legacyMode;
 
     public DeviceGattService(Context context, TransportListener transportListener, DeviceConfig config) {
         super(context, transportListener, config);
         // Any one of the three legacy flags is enough to switch outgoing encoding to legacy mode,
-        // and nothing here switches it back.
-        if (this.config.isLegacyReader() || this.config.isLegacyFirmware() || this.config.isLegacyHardware()) {
+        // and nothing here switches it back. All three are read so the log shows which were set.
+        boolean legacyReader = this.config.isLegacyReader();
+        boolean legacyFirmware = this.config.isLegacyFirmware();
+        boolean legacyHardware = this.config.isLegacyHardware();
+        if (legacyReader || legacyFirmware || legacyHardware) {
+            Log.i(TAG, "Legacy flags set (reader=" + legacyReader + ", firmware=" + legacyFirmware
+                    + ", hardware=" + legacyHardware + "), enabling legacy encoding");
             enableLegacyMode();
         }
     }
 
     @Override
     protected void setupCharacteristics(BluetoothGattService service) {
-        if (service.getUuid().equals(SERVICE_UUID_2) || service.getUuid().equals(SERVICE_UUID_3) || service.getUuid().equals(SERVICE_UUID_4) ||
-                service.getUuid().equals(SERVICE_UUID_5) || service.getUuid().equals(SERVICE_UUID_6)) {
+        UUID serviceUuid = service.getUuid();
+        if (serviceUuid.equals(SERVICE_UUID_2) || serviceUuid.equals(SERVICE_UUID_3) || serviceUuid.equals(SERVICE_UUID_4) ||
+                serviceUuid.equals(SERVICE_UUID_5) || serviceUuid.equals(SERVICE_UUID_6)) {
+
+            Log.d(TAG, "Service " + serviceUuid + " uses the data/power/wake characteristic layout");
 
             commandCharacteristic = service.getCharacteristic(DATA_CHARACTERISTIC_UUID);
             // Command and response share one characteristic, so writes and notifications both go
@@ -80,6 +93,10 @@
             statusCharacteristic = service.getCharacteristic(POWER_CHARACTERISTIC_UUID);
             wakeupCharacteristic = service.getCharacteristic(WAKE_CHARACTERISTIC_UUID);
 
+            logIfMissing(commandCharacteristic, "data (command/response)", DATA_CHARACTERISTIC_UUID, serviceUuid);
+            logIfMissing(statusCharacteristic, "power", POWER_CHARACTERISTIC_UUID, serviceUuid);
+            logIfMissing(wakeupCharacteristic, "wake", WAKE_CHARACTERISTIC_UUID, serviceUuid);
+
             // In this layout notifications are enabled on the power characteristic, not on the
             // data one.
             setNotification(statusCharacteristic, true);
@@ -87,9 +104,16 @@
         } else {
             // This branch covers SERVICE_UUID_0, SERVICE_UUID_1 and any other UUID, and it does
             // not assign the status or wake characteristic.
+            if (ALL_SERVICE_UUIDS.contains(serviceUuid)) {
+                Log.d(TAG, "Service " + serviceUuid + " uses the single control characteristic layout");
+            } else {
+                Log.w(TAG, "Service " + serviceUuid + " is not a known service UUID, "
+                        + "falling back to the single control characteristic layout");
+            }
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(CONTROL_CHARACTERISTIC_UUID);
             commandCharacteristic = characteristic;
             responseCharacteristic = characteristic;
+            logIfMissing(characteristic, "control", CONTROL_CHARACTERISTIC_UUID, serviceUuid);
             setNotification(characteristic, true);
         }
 
@@ -98,20 +122,23 @@
     @Override
     protected void onNotificationEnabled() {
         if (config.hasStartupDelay()) {
+            Log.d(TAG, "Notifications enabled, waiting " + STARTUP_DELAY_MS + " ms before reporting transport ready");
             // The wait runs on a new thread so the caller is not blocked; if the sleep is
-            // interrupted, the stack trace is printed and readiness is still reported.
+            // interrupted, a warning is logged and readiness is still reported.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(STARTUP_DELAY_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Startup delay interrupted, reporting transport ready early", e);
                     }
+                    Log.d(TAG, "Startup delay over, reporting transport ready");
                     notifyTransportReady();
                 }
             }).start();
         } else {
+            Log.d(TAG, "Notifications enabled, reporting transport ready");
             notifyTransportReady();
         }
     }
@@ -122,19 +149,31 @@
     }
 
     public void enableLegacyMode() {
+        if (!legacyMode) {
+            Log.i(TAG, "Legacy encoding enabled for outgoing data");
+        }
         this.legacyMode = true;
     }
 
     @Override
     protected byte[] transformIncoming(byte[] data) {
-        return Codec.decode(data);
+        byte[] decoded = Codec.decode(data);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoded incoming " + describeLength(data) + " bytes into " + describeLength(decoded) + " bytes");
+        }
+        return decoded;
     }
 
     @Override
     protected byte[] transformOutgoing(byte[] data) {
         // Only encoding depends on legacyMode; transformIncoming decodes the same way in either
         // mode.
-        return Codec.encode(data, legacyMode);
+        byte[] encoded = Codec.encode(data, legacyMode);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Encoded outgoing " + describeLength(data) + " bytes into " + describeLength(encoded)
+                    + " bytes (legacy=" + legacyMode + ")");
+        }
+        return encoded;
     }
 
     @Override
@@ -148,6 +187,20 @@
         byte[] token = config.getWakeupToken().getBytes();
         Digest digest = new Digest();
         digest.update(token, 0, token.length);
-        return digest.digest();
+        byte[] payload = digest.digest();
+        // Only the length is logged; neither the token nor its digest goes to the log.
+        Log.d(TAG, "Prepared wakeup payload of " + describeLength(payload) + " bytes");
+        return payload;
+    }
+
+    private static void logIfMissing(BluetoothGattCharacteristic characteristic, String role,
+                                     UUID characteristicUuid, UUID serviceUuid) {
+        if (characteristic == null) {
+            Log.w(TAG, "Service " + serviceUuid + " has no " + role + " characteristic " + characteristicUuid);
+        }
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
     }
 }
